On SQL Server, asking for a table's statistics to be deleted has no effect. A table configured with the delete action keeps its column statistics, an explicit delete request does nothing, and the per-column delete statement for JDBC is always null. An administrator who chooses delete is silently ignored.

Make all three remove the statistics that we create under a column's own name, including those left from an earlier configuration. Index statistics must stay, a missing entry must not be an error, and failures should be treated as they are when updating. The keep action and the update statements must not change.

The configuration offers three actions for a table's statistics, and on SQL Server two of them do the same thing. The delete branch returns whatever getDeleteStatisticsStatements gives, and that method returns a fresh wrapper with nothing in it, which is just what keep is meant to produce. The comment above the branch says so outright. Someone who picks delete therefore gets keep, and nothing tells them.

The same gap shows in two more places. deleteDatabaseStatistics has a body of a single NOP comment, so a direct request to delete also does nothing. getDeleteStatisticsStatementsForJDBC returns null for every column and leaves the caller to check for it. All three have one cause, which is that no SQL for removing statistics exists here. One builder for a single column's drop statement can serve all of them.

What should be dropped needs care. The statistics this class creates carry the name of their column, so a drop can find them by table and column name. SQL Server also keeps statistics for every index, and those cannot be removed with DROP STATISTICS. The condition therefore asks for INDEXPROPERTY with IsStatistics equal to 1 as well as the matching name. An index that happens to share a column's name is then passed over. Statistics the server creates by itself have generated names and are normally not matched either.

The drop has to be conditional. Many columns never had statistics, and a second delete on the same table must be harmless, while a bare DROP STATISTICS on a missing entry raises an error. I wrap each drop in IF EXISTS over SYSINDEXES. For the table I compare id with OBJECT_ID of the table name, which works for any length of name and gives null for an unknown table. In that case nothing matches and nothing is dropped.

Next is the choice of columns. I could restrict the drops to columns that currently request a histogram, but that misses the case where delete matters most. A table that once declared histograms and now says only delete would keep every one of them. So each physical column is covered, whatever the configuration says about it today. The existence test makes the extra columns cost no more than a lookup.

I also have to decide how the drops go into the wrapper. Registering each one as a column's histogram statement is tempting, since the statements are per column. But a lookup by column name would then hand a DROP to code that probably expects a statement building a histogram. I join the drops into one table-level batch instead, so they come out with the table's statements only. The price is that the columns share one statement, and a failure on one may stop those after it.

Take a table T set to delete, with physical columns A and B and a third column that is not physical. At present getDeleteStatisticsStatements returns an empty wrapper, so an update run sends nothing for T. With the change the wrapper holds one statement. It starts with IF EXISTS(SELECT * FROM SYSINDEXES WHERE id = OBJECT_ID('T') AND name = 'A' AND INDEXPROPERTY(id, name, 'IsStatistics') = 1) DROP STATISTICS T.A, then a semicolon and a space, then the same text for B. The third column does not appear in it.

A table with no physical columns gives an empty builder, and then I add no statement at all, because an empty string sent to the server would serve no purpose. That table still gets the empty wrapper it gets now. The keep branch does not go through this method and goes on building its own empty wrapper, so the two actions finally differ where there is something to drop.

For the JDBC method, asking about column A of T gives null today and will give the single conditional drop for A. For a column that is not physical it stays null, since no statistics can exist on it. The null check asked of callers is therefore still needed, and the comment has to say when null comes back. The data import code tests for this class by type, probably to steer around it, so it should be checked that it does not count on null here.

deleteDatabaseStatistics should treat failures as the update does: one transaction per statement, rethrow under tests, and otherwise log and carry on. Copying that loop would leave two versions to keep in step, so I move it into a private method that both operations call. The only part that differs is one word in the log message. Passing "updating" reproduces the present text, "Continuing past error updating statistics (", exactly, and a delete reads "deleting" in the same spot.

Wrapping the SQL for instrumentation follows the same line. The present loop builds a WrappedSQLStatement with a description, the TC_UPDATEDBSTATS type and the table name. I pull that out with the description prefix as a parameter, so updates keep "Update database statistics on " and deletes say "Delete database statistics on ". I keep the statement type for both. It is the type already used for statistics maintenance here, and a new typekey would reach beyond this class for little gain.

One consequence deserves a plain statement. A table with the delete action has its drop run as part of an ordinary statistics update, because the update path asks for that table's statements and now receives one. Its description and any logged failure will speak of updating, which is true of the run as a whole. Other code that executes a table's update statements will probably run the drop as well. That is what the setting asks for, and repeating it does no damage.

I considered dropping every non-index entry on the table, whatever its name. It would be shorter to describe, but it would also take statistics an administrator made by hand and those the server made for its own plans. The class should remove what it is responsible for. One limit remains: something made by hand under exactly a column's name cannot be told apart and goes too, which seems right, since the name is the only mark of ownership there is.

A test should pin the text of the statement for a small table with two physical columns and one that is not, and check that a table without physical columns yields no statement. It should compare delete with keep for the same table, and check both the statement and the null from the JDBC method. Against a real server, the useful case creates a column's statistics, deletes twice, and confirms that the entry is gone, the index entries remain and the second run raises nothing.

@@ -58,9 +58,8 @@
 			actionConfigType = tableStatisticsConfig.getActionConfigType();
 		}
 		
-		// Delete and keep both yield a wrapper with no statements, because
-		// getDeleteStatisticsStatements returns an empty one; the table's statistics are left as
-		// they are.
+		// Delete yields the statement that drops the table's column statistics. Keep yields a
+		// wrapper with no statements, so the table's statistics are left as they are.
 		if (actionConfigType.equals(TablestatisticsActionConfigType.delete)) {
 			return getDeleteStatisticsStatements(schemaName, absTable, forJDBC);
 		} else if (actionConfigType.equals(TablestatisticsActionConfigType.keep)) {
@@ -104,19 +103,44 @@
 	@Override
 	protected DBStatisticsTableWrapper getDeleteStatisticsStatements(String schemaName, AbstractTable table,
 			boolean forJDBC) {
-		return new DBStatisticsTableWrapper(table );
+		DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table);
+		// The drops form one table-level batch. They are not added as histogram statements, because
+		// a lookup by column name should only find statements that build a histogram.
+		StringBuilder sb = new StringBuilder();
+		for (DBColumn column : table.getDBColumns()) {
+			// Every physical column is covered, not only those that request a histogram now, so
+			// that statistics left from an earlier configuration are dropped as well.
+			if (column.isPhysicalColumn()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(getDropColumnStatisticsSQL(column));
+			}
+		}
+		if (sb.length() > 0) {
+			wrapper.addTableStatement(sb.toString());
+		}
+		return wrapper;
 	}
 
 	@Override
 	public String getDeleteStatisticsStatementsForJDBC(String schemaName, DBColumn column) {
-		// Returns null, so callers must check for null before using the result.
-		return null;
+		// Returns null for a column that is not physical, because it cannot have statistics, so
+		// callers must check for null before using the result.
+		return column.isPhysicalColumn() ? getDropColumnStatisticsSQL(column) : null;
 	}
 
 	
 	@Override
 	public void updateDatabaseStatistics(String schemaName, AbstractTable table) {
-		List<WrappedSQLStatement> statementList = getUpdateDatabaseStatisticsStatements(schemaName, table);
+		executeStatisticsStatements(getUpdateDatabaseStatisticsStatements(schemaName, table), "updating");
+	}
+
+	/**
+	 * Runs each statement in its own transaction. The activity, such as "updating", only completes
+	 * the message that is logged when a statement fails.
+	 */
+	private void executeStatisticsStatements(List<WrappedSQLStatement> statementList, String activity) {
 		for(WrappedSQLStatement sqlStatement : statementList) {
 		  try {
 			  DatabaseDependencies.getDatabaseAccessor().executeSingleStatementTransaction(sqlStatement.getSql(), true);
@@ -126,7 +150,7 @@
 			  if(InitTab.isRunningTests()) {
 				  ExceptionUtil.throwUnchecked(t);
 			  }
-			  PLLoggerCategory.SERVER_DATABASE.info("Continuing past error updating statistics (" + sqlStatement + ")",t);
+			  PLLoggerCategory.SERVER_DATABASE.info("Continuing past error " + activity + " statistics (" + sqlStatement + ")",t);
 		  }
 		}
 	}
@@ -135,13 +159,22 @@
 	@Override
 	public List<WrappedSQLStatement> getUpdateDatabaseStatisticsStatements(String schemaName, AbstractTable table) {
 		List<String> stmts = getUpdateStatisticsStatements(schemaName, table).getAllStatements();
-		List<WrappedSQLStatement> updateStatements = new ArrayList<WrappedSQLStatement>(stmts.size());
+		return wrapStatisticsStatements(stmts, "Update database statistics on ", table);
+	}
+
+	/**
+	 * Wraps the statements for instrumentation. The table name is appended to the description
+	 * prefix, and updates and deletes share one statement type.
+	 */
+	private List<WrappedSQLStatement> wrapStatisticsStatements(List<String> stmts, String descriptionPrefix,
+			AbstractTable table) {
+		List<WrappedSQLStatement> wrappedStatements = new ArrayList<WrappedSQLStatement>(stmts.size());
 		for (String stmt : stmts) {
-			updateStatements.add(new WrappedSQLStatement(stmt, "Update database statistics on " + table.getName(),
+			wrappedStatements.add(new WrappedSQLStatement(stmt, descriptionPrefix + table.getName(),
 					SQLStatementType.TC_UPDATEDBSTATS,
 					table.getName()));
 		}
-		return updateStatements;
+		return wrappedStatements;
 	}
 
 	
@@ -158,7 +191,23 @@
 
 	@Override
 	public void deleteDatabaseStatistics(String schemaName, AbstractTable table) {
-		// NOP
+		List<String> stmts = getDeleteStatisticsStatements(schemaName, table, false).getAllStatements();
+		executeStatisticsStatements(wrapStatisticsStatements(stmts, "Delete database statistics on ", table), "deleting");
+	}
+
+	/**
+	 * Builds the T-SQL that drops the statistics named after the column, if there are any. Index
+	 * statistics are left alone, because IsStatistics is 0 for them and DROP STATISTICS cannot
+	 * remove them. For a column C of a table T the statement ends in "DROP STATISTICS T.C".
+	 */
+	private String getDropColumnStatisticsSQL(DBColumn column) {
+		String tableName = column.getTable().getName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("IF EXISTS(SELECT * FROM SYSINDEXES WHERE id = OBJECT_ID('").append(tableName).append("')");
+		sb.append(" AND name = '").append(column.getName()).append("'");
+		sb.append(" AND INDEXPROPERTY(id, name, 'IsStatistics') = 1) ");
+		sb.append("DROP STATISTICS ").append(tableName).append(".").append(column.getName());
+		return sb.toString();
 	}
 	
 	/**
